The payment-advice list always shows the invoice date as day-month-year with hyphens. That pattern is fixed inside the row-building code, so a screen or user that wants another form, such as year-month-day or a two-digit year, has no way to get it. Callers should be able to choose the invoice-date pattern when they create the adapter. They should also be able to change it while the list is on screen, and the rows should redraw straight away. Existing callers that pass nothing extra must still see exactly the dates they see today.

Today getView turns the report's invoice date string into a Date through JsonHandler.jsonStringToDate. It then builds a fresh SimpleDateFormat with the literal pattern "dd-MM-yyyy" and formats the date into the invoice date column. The pattern appears only at that point. The constructor takes just a context and the report list, so the adapter has nowhere to receive a different pattern, and the only way to change the display is to change the source.

The need is small and belongs to this adapter's own job, which is to present report fields in a row. The date column is the only field that goes through formatting at all. Every other column is copied straight from a getter with setText. The option belongs on the date, and nowhere else.

I want the formatter to become a field of the adapter, built from a pattern the caller hands in. A public constant holds "dd-MM-yyyy" as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing that constant. The new constructor is where the super call with resource id 0 happens, so its comment moves with it. The fragment that creates the adapter with getContext() and the list keeps compiling unchanged and gets the same day-month-year output.

I considered keeping the per-call construction in getView and only reading a stored pattern string there. Holding the formatter itself is simpler, though, and it also means a bad pattern fails when it is set rather than on the first row drawn. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null, so the failure happens at the place where the caller made the mistake. Sharing one formatter is not a thread-safety concern here, because getView runs on the UI thread. I also keep the constructor without an explicit Locale, as the current code does, so the default-locale behaviour stays the same. Passing Locale.getDefault() would pick the default locale by a different lookup and could in principle differ.

For changing the pattern at runtime, a setter builds a new SimpleDateFormat from the given pattern, assigns it, and calls notifyDataSetChanged so the visible rows are rebound with the new format. The construction happens before the assignment. If the pattern is invalid, the exception leaves the old formatter in place and the list keeps working. A matching getter returns the current pattern via toPattern, so a screen can show or save which form is in use. I would rather have callers reapply a stored value than have the adapter persist anything itself.

Two comments need mending. The file's header comment says the date "is shown in day-month-year form", which is only the default now. The comment in getView says a new formatter is created on each call, which stops being true. The remark that SimpleDateFormat.format throws on a null Date still holds and stays. Guarding against a null conversion result is a separate concern that I am not touching. The class Javadoc gains a line noting that the date pattern can be chosen.

A worked example: take a report whose invoice date converts to a Date of 5 March 2017. Today the column reads "05-03-2017". After the change, an adapter built with the two-argument constructor still reads "05-03-2017". One built with "yyyy-MM-dd" reads "2017-03-05". An existing adapter on which the setter is called with "dd/MM/yy" redraws to "05/03/17" after notifyDataSetChanged. Calling the setter with a pattern containing an unknown letter such as "qq" throws, and the column keeps showing "05-03-2017".

Nothing else in the row-filling code changes. The lookups, the setText calls for invoice number, quantity, ULB, bucket, status, state and cluster, and the return of convertView stay in the same order. The date line now reads from the field instead of a local formatter, and the local variable named curFormater goes away.

A test should pin down several things. The two-argument constructor formats a known Date as day-month-year with hyphens. A custom pattern passed at construction is honoured, and the getter returns it. The setter changes the output of a subsequently bound row. An invalid pattern passed to the setter throws and leaves getInvoiceDatePattern returning the previous value. Asserting the default constant's value also guards against anyone silently changing what existing screens show.

@@ -3,7 +3,7 @@
  * row when the list offers one and otherwise inflates the row layout. It then copies the invoice,
  * bucket, quantity, status, ULB, state and cluster text from the report into that row. The invoice
  * date arrives as a JSON date string, is converted through JsonHandler to a Date, and is shown in
- * day-month-year form.
+ * day-month-year form unless the caller chooses another date pattern.
  */
 package adapter;
 
@@ -26,13 +26,31 @@
 
 /**
  * Custom Array Adapter class for PaymentAdvice Reports.
+ * The pattern used to show the invoice date can be chosen by the caller.
  */
 public class PaymentAdviceArrayAdapter extends ArrayAdapter<InstallationReport>{
 
+    /**
+     * Pattern used for the invoice date when the caller does not supply one.
+     */
+    public static final String DEFAULT_INVOICE_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Formatter shared by every row of this adapter; replaced when the pattern changes.
+    private SimpleDateFormat invoiceDateFormat;
+
     public PaymentAdviceArrayAdapter(Context context, List<InstallationReport> installationReportList) {
+        this(context, installationReportList, DEFAULT_INVOICE_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom SimpleDateFormat pattern for the invoice date column.
+     */
+    public PaymentAdviceArrayAdapter(Context context, List<InstallationReport> installationReportList,
+                                     String invoiceDatePattern) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
         // ArrayAdapter's default single-TextView row.
         super(context, 0, installationReportList);
+        this.invoiceDateFormat = new SimpleDateFormat(invoiceDatePattern);
     }
 
     @Override
@@ -63,10 +81,9 @@
         // SimpleDateFormat.format throws on a null Date, so this step relies on the conversion
         // producing a Date for every report's invoice date.
         Date date = JsonHandler.jsonStringToDate(installationReport.getInvoiceDate());
-        // A new formatter is created on each getView call; the pattern prints a two-digit day, a
+        // The adapter's formatter is reused for every row; by default it prints a two-digit day, a
         // two-digit month and a four-digit year joined by hyphens, using the default locale.
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-        String invoiceDate = curFormater.format(date);
+        String invoiceDate = invoiceDateFormat.format(date);
         invoiceDateEdit.setText(invoiceDate);
         bucketEdit.setText(installationReport.getBucketNumber());
         invoiceStatusEdit.setText(installationReport.getInvoiceStatus());
@@ -75,4 +92,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Changes the pattern used to show invoice dates and redraws the rows.
+     * An invalid pattern throws and leaves the current pattern in place.
+     *
+     * @param invoiceDatePattern a SimpleDateFormat pattern such as "dd-MM-yyyy"
+     */
+    public void setInvoiceDatePattern(String invoiceDatePattern) {
+        invoiceDateFormat = new SimpleDateFormat(invoiceDatePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used to show invoice dates.
+     */
+    public String getInvoiceDatePattern() {
+        return invoiceDateFormat.toPattern();
+    }
 }
